The selected-position label writes whatever text the presenter hands it straight into the TextView, on whatever thread hands it over. The shared question-answer store is not tied to the UI thread, so a store change made off the main thread probably ends up touching the view from a worker thread. Android forbids that for an attached view. The label should always update on the main thread. A late update must never overwrite a newer position, and it must never land on a view that has already left its window.

Today the view builds its Screen as an anonymous class whose setText simply calls the TextView's own setText. The presenter calls that Screen in two kinds of situation. The first is when a setter or the XML attributes forward an id, which happens on whatever thread builds or configures the view, normally the main thread. The second is when the presenter's store listener fires, which probably happens on the thread that wrote to the store. Nothing in the Screen looks at the calling thread. So if some part of the program records an answer from a background thread while this view is attached, the TextView is modified from that thread. The framework's thread check then rejects the change from the layout and invalidation path, or at best the view is left in a racy state.

The Screen is the one place every presenter output passes through, so the fix belongs there. I do not want to teach the presenter about threads, because it is a plain class behind a contract and its other callers do not care. I also do not want to wrap the setters or the attach callbacks, since those already run on the main thread. The store listener is the presenter's business, and the Screen is this view's boundary.

The simple version would be to always call post. That changes the setters, though: the comments promise that a new id recomputes the text immediately, whether the view is attached or not. A posted update would arrive later, and for a detached view it might never arrive. So on the main thread, which I detect by comparing Looper.myLooper with Looper.getMainLooper, the text is still applied directly. Only calls from other threads get posted.

Posting introduces an ordering problem. Suppose a worker computes "3" and posts it. Before the message runs, the main thread calls setAnswerId, and the presenter pushes "1" directly. When the queued runnable finally runs, it writes "3" over the newer "1". To prevent this I keep a counter of texts handed to the Screen, an AtomicInteger, because both the worker and the main thread bump it. Every call increments it. A posted runnable remembers the value it got and gives up if the counter has moved on. In the example, the worker's post carries generation 4 and the direct "1" makes it 5. When the runnable runs it sees 4 against 5 and does nothing, so "1" stays.

The second hazard is a posted text arriving after the view has been detached. The detach comment promises that store changes no longer update a detached view. The presenter unregisters its listener on detach, but a message already in the queue would still run. Inside the runnable I check getWindowToken, which is null when the view is not in a window, and drop the text in that case. If the view is reattached before the message runs, the presenter pushes the current position on attach through the main-thread path. That bumps the counter, so the stale post is discarded either way. View.post and getWindowToken are both plain View methods that the class inherits, and post is safe to call from any thread.

Field order matters here. The userAction field is built by an initializer that calls createScreen and constructs the presenter. If the presenter ever pushes text from its constructor, the counter must already exist, or that first push would hit a null field. Field initializers run in declaration order, so I declare the counter above userAction and say so in its comment.

In edit mode nothing changes. The stub UserAction never touches the Screen, so the counter and the main-thread check are never reached, and the preview still shows the XML text. Nothing changes for the attribute setter path either. It calls setQuestionId and setAnswerId with resolved strings on the thread that applies dynamic-screen attributes, which is almost certainly the main thread, so those calls still set the text synchronously as before.

One edge case deserves a mention. If a view is inflated off the main thread and the presenter computes text during extractAttributes, that text is now posted and never shown, because the attach push moves the counter on before the posted runnable can run. That is harmless, because attaching makes the presenter push the current position again, this time on the main thread.

The header comment says the Screen writes into this view, so it gets a note that writes happen on the main thread. The Screen's own comment gains a sentence on posting and dropping. The imports need android.os.Looper, which joins the existing android group, and java.util.concurrent.atomic.AtomicInteger, which gets its own group, following the file's ordering.

A test should pin down four things. A Screen call on the main thread updates the text synchronously. A call from a worker thread leaves the text untouched until the main looper runs and then applies it. A worker post followed by a main-thread setter keeps the setter's text. A post that is still pending at detach never changes the text. Robolectric's paused main looper makes these orderings easy to drive.

@@ -1,8 +1,8 @@
 /*
  * Shows, as its text, the 1-based position of one answer within a question's answer list, and
  * hands all of that logic to a UserAction chosen at construction. Outside the layout editor the
- * UserAction is the presenter, given a Screen that writes into this view and the shared
- * question-answer store. In the editor it is a do-nothing stub, so the preview never touches the
+ * UserAction is the presenter, given a Screen that writes into this view on the main thread and the
+ * shared question-answer store. In the editor it is a do-nothing stub, so the preview never touches the
  * store. Ids come from XML attributes or the public setters, and attach and detach are forwarded
  * so the presenter listens to the store only while the view is in a window.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,9 +19,18 @@
 
 import rendaria.DynamicScreenGraph;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static rendaria.NonNullChecks.checkNotNull;
 
 public class DynamicScreenSurveySelectedPositionTextView extends AppCompatTextView {
+
+    /**
+     * Counts the texts handed to the Screen. A text computed off the main thread is posted with the
+     * count it was given and is shown only if no later text has arrived in the meantime. Declared
+     * before userAction so it already exists while the presenter is being built.
+     */
+    private final AtomicInteger textGeneration = new AtomicInteger();
 
     /**
      * Built by a field initializer, which runs after the superclass constructor returns and before
@@ -49,11 +59,26 @@
     // Creates
 
     private DynamicScreenSurveySelectedPositionTextViewContract.Screen createScreen() {
-        // Routes the presenter's output to this TextView's own setText.
+        // Routes the presenter's output to this TextView's own setText. Store changes may arrive on
+        // any thread, so text from another thread is posted to the main thread; a posted text is
+        // dropped if a newer one has been handed over since or the view has left its window.
         return new DynamicScreenSurveySelectedPositionTextViewContract.Screen() {
             @Override
-            public void setText(String text) {
-                DynamicScreenSurveySelectedPositionTextView.this.setText(text);
+            public void setText(final String text) {
+                final int generation = textGeneration.incrementAndGet();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    DynamicScreenSurveySelectedPositionTextView.this.setText(text);
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != textGeneration.get() || getWindowToken() == null) {
+                            return;
+                        }
+                        DynamicScreenSurveySelectedPositionTextView.this.setText(text);
+                    }
+                });
             }
         };
     }
